Each time the donation options arrive, the highlights adapter tells the list that everything changed, even when the highlighted types are the same as before or only one differs. Every visible row is then bound again and RecyclerView cannot animate or keep track of rows. Refreshing the highlights should touch only rows that are new, gone, moved or have a different cover, and leave the others alone. A tap must still deliver the type the row currently stands for, including on rows that were not redrawn. Null or empty input must still empty the list.

Today addDonationTypes clears donationTypes, refills it when there is something to add, and calls notifyDataSetChanged on both branches. That call carries no information about what happened. RecyclerView has to assume that every row is stale, so it binds all visible rows again and has nothing from which to work out an insertion, a removal or a move.

The fragment that owns this adapter passes donationHighLightTypeList from its options straight into addDonationTypes. I expect that to run whenever options are delivered, probably including deliveries where the highlights are identical to the last ones. In that case the full rebind is wasted work, and since each bind also deals with the cover through Glide, covers may visibly reload when holders land on different rows.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, which are easy to get wrong once moves are involved. I also prefer it to turning the class into a ListAdapter, because donationTypes is a public field and the superclass would then own the list instead.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. A row displays a title and a cover, so I match by name and compare the image. I do not know of an id on DonationType from this code, and inventing one is not an option. The price is that a renamed type counts as one row leaving and another arriving, which is a reasonable way to show it.

What to compare against matters more than it first seems. If I diffed the previous DonationType objects against the incoming ones, and a caller changed an object in place and passed it again, I would be comparing the object with itself and would find nothing to redraw. The present code redraws in that case. So the adapter keeps a small copy of each row's name and image from the last call, in shownRows, and diffs against that. It costs two references per row.

Take rows Food with a.png and Clothes with b.png, then a call with Books c.png, Food a.png and Clothes b.png. Under the present lines this is one notifyDataSetChanged and all visible rows are bound again. Under the new lines the result is a single insertion at position 0, and the Food and Clothes rows are shifted without being bound again. If the same two types are passed a second time, nothing is dispatched at all.

Now take the same two rows and a call where Food has d.png instead of a.png. The names match and the images differ, so position 0 is reported as changed and Clothes stays as it is. If both the name and the image of an entry differ, it simply has no match in the old rows and is handled as a removal plus an insertion.

Leaving rows alone breaks an assumption in the click handling. The listener is set on each bind and its lambda captures the donationType of that bind. The comment there relies on rebinding to keep it right. Once a row can survive a refresh without a bind, the lambda would keep handing out the earlier object, which may differ from the new one in fields that the row does not display. openDonation in the fragment would then receive outdated data.

I therefore attach the listener once, when the holder is created, and look the type up at the time of the tap from the holder's adapter position. That position takes already dispatched changes into account, so it lines up with the refilled donationTypes. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, although newer ones mark it as deprecated. A row that has just been removed and is still fading out reports NO_POSITION, and a tap on it is ignored. There is no current type it could rightly stand for.

The order inside addDonationTypes matters as well. The backing list is cleared and refilled first, as today, then the new row copies are built from it, and only then are the changes dispatched. The adapter thus already holds the new contents when RecyclerView hears of them. Null still leads to an empty list, which now goes out as the removal of whatever was shown. The diff runs on the calling thread, which I consider fine for a handful of highlights.

A few effects are noticeable from outside. Rows that arrive, leave, move or change now go through the item animator, where a full reset showed no such animation. The scroll position may stay with the row being looked at, so an entry inserted above it may need a scroll to be seen. A row whose cover failed to load is no longer bound again merely because the same data is passed once more. It gets its next attempt when it is bound again, for instance after being recycled. A null element inside the list would now fail in addDonationTypes, where the names are read, and not later during binding.

One limit remains because donationTypes is public. Code that altered that list directly and sent its own notifications would leave shownRows behind, and the next diff would start from the wrong rows. The fragment only goes through addDonationTypes, so I accept this, but it is worth checking that nothing else writes to the field. Two types that share a name are not a problem: DiffUtil pairs them in some order, and a pair with different images is redrawn.

Tests should register an adapter data observer and pin the notifications: none for a repeated list, one insertion for a new first entry, one change for a new image, and a removal of all rows for null. A further case should change a type's image in place, pass it again and expect a change. For clicks, the test worth having replaces a type with another object of equal name and image, then taps the row and expects the newer object at the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows highlighted donation types as RecyclerView rows with a cover image and a title, using the
  * item_donation_highlight layout. addDonationTypes replaces the contents of donationTypes and
- * redraws all rows, and onBindViewHolder reads them by position. A tap anywhere on a row is the
- * only action. It reaches the single listener through onHighlightSelected with that row's type.
+ * updates only the rows that differ, and onBindViewHolder reads them by position. A tap anywhere on
+ * a row is the only action. It reaches the single listener through onHighlightSelected with the
+ * type that row stands for at the time of the tap.
  */
 package br.com.velrerix.presentation.donation.options;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.domain.model.donation.DonationType;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.StringUtils;
 
@@ -38,6 +41,10 @@
      * addDonationTypes.
      */
     public List<DonationType> donationTypes = new ArrayList<>();
+    /**
+     * What the rows display since the last addDonationTypes call, in row order.
+     */
+    private List<HighlightRow> shownRows = new ArrayList<>();
 
     public DonationHighlightAdapter(DonationHighlightClickListener listener) {
         this.listener = listener;
@@ -49,16 +56,39 @@
 
     /**
      * Replaces the rows with the given types, so calling twice with the same data shows them once.
-     * A null or empty list empties the adapter.
+     * A null or empty list empties the adapter. Rows are matched by name, and a matched row is
+     * redrawn only when its image differs.
      */
     public void addDonationTypes(List<DonationType> donationTypes) {
         this.donationTypes.clear();
-        if (donationTypes == null || donationTypes.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
+        if (donationTypes != null) {
             this.donationTypes.addAll(donationTypes);
-            notifyDataSetChanged();
         }
+
+        List<HighlightRow> oldRows = shownRows;
+        List<HighlightRow> newRows = new ArrayList<>();
+        for (DonationType donationType : this.donationTypes) {
+            newRows.add(new HighlightRow(donationType));
+        }
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
@@ -85,20 +115,23 @@
         }
 
         holder.titleText.setText(donationType.getName());
-
-        // Setting the click listener on each bind keeps the lambda tied to the current row's type
-        // after recycling.
-        holder.itemView.setOnClickListener(v -> onDonationClicked(donationType, v));
     }
 
     @NonNull @Override
     public DonationHighlightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_donation_highlight, parent, false);
-        return new DonationHighlightViewHolder(rootView);
+        DonationHighlightViewHolder holder = new DonationHighlightViewHolder(rootView);
+        rootView.setOnClickListener(v -> onDonationClicked(holder));
+        return holder;
     }
 
-    private void onDonationClicked(DonationType donationType, View view) {
-        listener.onHighlightSelected(donationType);
+    // Looks the type up at the time of the tap, because a row that did not differ in the last
+    // update was not bound again. A row that is being removed has no position and is ignored.
+    private void onDonationClicked(DonationHighlightViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onHighlightSelected(donationTypes.get(position));
+        }
     }
 
     /**
@@ -117,4 +150,18 @@
             titleText = itemView.findViewById(R.id.item_donation_highlight_txt_title);
         }
     }
+
+    /**
+     * Copy of what a row displays, so that a type changed in place and passed again still counts
+     * as different.
+     */
+    private static class HighlightRow {
+        final String name;
+        final String image;
+
+        HighlightRow(DonationType donationType) {
+            name = donationType.getName();
+            image = donationType.getImage();
+        }
+    }
 }
